The glasses selection list always shows its pictures in motion. Device animations loop forever, GIFs play on their own, and a host screen cannot ask for anything calmer, for instance when the user prefers reduced motion or the device should do less work. Please add an option on the adapter that makes all row pictures stand still on their first frame, title images included, and lets them move again later. A change should reach rows already on screen without a further call. Motion stays the default, existing callers need no change, and rows without a picture address are still left alone.

The adapter decides how a row's picture looks purely from the URL. A `.json` address is handed to `lavDevice`, which is told to loop and then to play, and a `.gif` address goes to Glide as an animated GIF, as the comment above the branches says. No state in the adapter has a say in this. Once a host supplies a moving picture, it moves for as long as the row is shown, and the only way to stop it is to supply a different URL.

That is a real gap for a selection screen, where several rows can be animating at once. A user who prefers reduced motion gets no relief, and a host that wants a lighter screen has nothing to turn. The decision belongs in this class, because it is the one that knows which renderer each URL ends up in. A host could only approximate it by reaching into row views or rewriting the beans.

I add one private flag, `pictureAnimated`, which starts as true, and a public `setAnimatePictures` that changes it. A constructor parameter is the other obvious route, but the choice can change while the screen is open, and a constructor value cannot follow it. A setter also leaves the constructor alone. `ManualConnectActivity` builds the adapter in Java with a context and a listener and then calls `setData`, and both calls keep compiling and behaving as they do now.

For `.json` the row should still use `lavDevice`, since Glide cannot draw that format. The view loads the URL as before, and only what follows depends on the flag. When motion is allowed, `loop(true)` and `playAnimation()` run exactly as today. When it is not, I call `cancelAnimation()` and then set `progress` to `0f`. Simply skipping `playAnimation()` would not be enough, because a recycled row may bring along a view that is already playing. The order matters as well: the URL probably loads asynchronously, and cancelling drops any pending play request, so the progress has to be set after the cancel to survive until the animation arrives.

For everything that is not `.json`, still mode gets one branch placed ahead of the `.gif` test, and it asks Glide for a bitmap. With a GIF, a bitmap request yields the first frame, which matches the first frame chosen for `.json`. Putting the branch before the suffix test rather than inside the `.gif` case is deliberate. An address such as `x.gif?v=2` does not end with `.gif`, so today it falls through to the general Glide load, which probably still recognises the content as a GIF and plays it. Guarding only the `.gif` case would leave that picture moving.

Title images need the same care. The present code passes `titleImgUrl` to Glide without naming a format, so a GIF used as a title can animate too. An option that freezes the device picture while the name beside it keeps flickering would be a half measure. In still mode the title is therefore loaded as a bitmap, and in the default mode its chain is the one in use now.

Take `device.json` as an example. Under the present lines `lavDevice` becomes visible, `ivGlassesIcon` is hidden, and the animation loops without end. Under the new lines the default gives the same result. After `setAnimatePictures(false)` the same view is visible and the same URL is loaded, but playback is cancelled and progress rests at `0f`.

Now take `x.gif`. Today it enters the `.gif` branch and plays in `ivGlassesIcon`. With motion switched off it enters the new branch instead: `lavDevice` is hidden, `ivGlassesIcon` is shown, and Glide loads a bitmap with `gma_find_device` as both the placeholder and the error picture. An ordinary `x.png` takes the same branch in still mode and should look no different, since a bitmap is all it has to offer.

The setter has to reach rows that are already bound, otherwise the option would only show up as rows scroll in. It calls `notifyDataSetChanged()`. A ranged notification would be lighter, but `setData` only assigns the list and tells RecyclerView nothing, so the current size may not be the one RecyclerView last laid out. A full notification is valid whether or not the caller has announced its new list. Setting the value it already has returns early, so a host can call it freely from a resume hook without redrawing anything. Like any notify call, it belongs on the main thread and outside a layout pass, and the documentation comment says the former.

A null or blank `imgUrl` still skips every picture branch and touches neither view. That means a reused row may keep whatever it displayed before, in either mode. This is how such rows behave already, and giving them a default picture is a separate decision that would alter what hosts see today, so I leave it alone.

Two comments would become false and need to follow the code. The one over the branches says that `x.gif` takes the second branch and speaks of three branches, and neither holds once still mode has its own. The header describes the suffix as the only input to the picture choice, and it should also say that the new setter notifies by itself, because it has just told the reader that `setData` does not.

A test should first pin the default: without touching the option, a `.json` row loops and plays and a `.gif` row animates. It should then switch motion off with rows bound and check that a `.json` row is not animating and sits at progress zero, that `x.gif` and `x.gif?v=2` both show a still bitmap, and that a GIF title is still. Switching back on should restore playback, and repeating the same value should produce no notification. One thing to check by hand is that the animation view's layout attributes do not start playback by themselves after loading, since I infer rather than know that the cancel covers that on the library version in use.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows SelectGlassesBean entries, each row with a device picture and a
  * name. onCreateViewHolder inflates the row binding. onBindViewHolder picks how to render the
- * picture from its URL suffix, and shows either a title image or the text name. Row taps are
- * passed to the ItemClickListener given at construction. setData only swaps the list reference and
- * calls no notify method.
+ * picture from its URL suffix and from whether pictures may move, and shows either a title image or
+ * the text name. Row taps are passed to the ItemClickListener given at construction. setData only
+ * swaps the list reference and calls no notify method. setAnimatePictures switches between moving
+ * and still pictures, and does notify, so rows already on screen follow the change.
  */
 package com.alibaba.ailabs.gma.ui
 
@@ -31,6 +32,11 @@
      */
     private var glassesList: ArrayList<SelectGlassesBean> = arrayListOf<SelectGlassesBean>()
     private var itemClickListener: ItemClickListener = listener
+    /**
+     * True while row pictures may move. When false, every picture rests on its first frame. This
+     * covers both the device picture and the title image.
+     */
+    private var pictureAnimated: Boolean = true
 
     override fun onBindViewHolder(holder: SelectGlassesViewHolder, position: Int) {
         // Any exception during binding is logged and swallowed, so one bad item does not stop the
@@ -42,16 +48,38 @@
             if (holder.binding is GmaItemSelectGlassesBinding) {
                 val imgUrl = selectGlassesBean.imgUrl
                 if (!imgUrl.isNullOrBlank()) {
-                    // The suffix picks the renderer. ".json" goes to the animation view and loops
-                    // forever, ".gif" goes to Glide as an animated GIF, and anything else goes to
-                    // Glide as a still image. For example, "x.gif" takes the second branch. A null
-                    // or blank URL skips all three branches and changes neither view.
+                    // While pictures may move, the suffix picks the renderer. ".json" goes to the
+                    // animation view and loops forever, ".gif" goes to Glide as an animated GIF,
+                    // and anything else goes to Glide as an ordinary image. While pictures must
+                    // stay still, ".json" goes to the animation view but is not played, and every
+                    // other URL goes to Glide as a bitmap. For example, "x.gif" then shows only
+                    // its first frame. A null or blank URL skips every branch and changes neither
+                    // view.
                     if (imgUrl.endsWith(".json")) {
                         holder.binding.lavDevice.visibility = View.VISIBLE
                         holder.binding.ivGlassesIcon.visibility = View.GONE
                         holder.binding.lavDevice.setAnimationFromUrl(imgUrl)
-                        holder.binding.lavDevice.loop(true)
-                        holder.binding.lavDevice.playAnimation()
+                        if (pictureAnimated) {
+                            holder.binding.lavDevice.loop(true)
+                            holder.binding.lavDevice.playAnimation()
+                        } else {
+                            // A recycled row may still be playing, so it is stopped explicitly.
+                            // The progress is set after the cancel, because the cancel drops
+                            // requests that wait for the animation to load.
+                            holder.binding.lavDevice.cancelAnimation()
+                            holder.binding.lavDevice.progress = 0f
+                        }
+                    } else if (!pictureAnimated) {
+                        // This comes before the ".gif" check, so that a GIF whose URL lacks the
+                        // suffix, such as "x.gif?v=2", stays still as well.
+                        holder.binding.lavDevice.visibility = View.GONE
+                        holder.binding.ivGlassesIcon.visibility = View.VISIBLE
+                        Glide.with(context)
+                                .asBitmap()
+                                .load(imgUrl)
+                                .placeholder(R.mipmap.gma_find_device)
+                                .error(R.mipmap.gma_find_device)
+                                .into(holder.binding.ivGlassesIcon)
                     } else if (imgUrl.endsWith(".gif")) {
                         holder.binding.lavDevice.visibility = View.GONE
                         holder.binding.ivGlassesIcon.visibility = View.VISIBLE
@@ -77,9 +105,17 @@
                 if (!titleImgUrl.isNullOrBlank()) {
                     holder.binding.ivGlassesName.visibility = View.VISIBLE
                     holder.binding.tvGlassesName.visibility = View.GONE
-                    Glide.with(context)
-                            .load(titleImgUrl)
-                            .into(holder.binding.ivGlassesName)
+                    if (pictureAnimated) {
+                        Glide.with(context)
+                                .load(titleImgUrl)
+                                .into(holder.binding.ivGlassesName)
+                    } else {
+                        // A title may be a GIF too. As a bitmap it shows only its first frame.
+                        Glide.with(context)
+                                .asBitmap()
+                                .load(titleImgUrl)
+                                .into(holder.binding.ivGlassesName)
+                    }
                 } else {
                     holder.binding.ivGlassesName.visibility = View.GONE
                     holder.binding.tvGlassesName.visibility = View.VISIBLE
@@ -120,6 +156,21 @@
         return glassesList.size
     }
 
+    /**
+     * Chooses between moving and still row pictures. Pictures move by default. Rows already on
+     * screen are bound again, so the caller needs no notify call of its own. Call this on the main
+     * thread.
+     */
+    fun setAnimatePictures(animate: Boolean) {
+        if (pictureAnimated == animate) {
+            return
+        }
+        pictureAnimated = animate
+        // setData may have swapped the list without a notify call, so the current size may differ
+        // from the one RecyclerView knows. A full notify is valid in both cases.
+        notifyDataSetChanged()
+    }
+
     fun setData(data: ArrayList<SelectGlassesBean>) {
         glassesList = data
     }
